The copy settings page can only say which partition one new partition takes its containers and sizes from. When several new partitions share the same source, callers must ask for each one and work out the groups themselves. Let callers pass a list of new partitions and get them back grouped by the partition they copy from, in the order given. The existing single lookup must behave as it does today.

Today the only question this page answers about copy choices is getPartitionCopyFrom, which takes one partition number and hands it straight to copyPartitionSettingsPanel. The comment in that method says the choice is made per partition and that the caller passes each new number in turn. That suits a caller handling partitions individually, and AddAlterDBPartitionSg does use it that way, keeping the result in copyFromVal. It does not suit a caller that wants to know which new partitions share a source, for example to treat them together or to summarise the choices.

Suppose the user adds "3", "4" and "5" and picks "0", "1" and "0" as their sources. Under the present lines a caller needs three calls, gets back "0", "1" and "0", and has to regroup the answers. With the new method, one call with the list "3", "4", "5" returns a map where "0" leads to "3" and "5", and "1" leads to "4". The page already exposes the individual answers, so it is a natural place to offer the grouped form, and no caller has to build that map itself.

I build the groups on top of getPartitionCopyFrom instead of asking the panel for a grouped result. That keeps a single path to the user's choice, so the grouped and individual answers follow the same lookup, and the panel needs no new method. A flat map from new partition to source would be simpler, but it would barely improve on calling the lookup in a loop, because the caller would still have to invert it. I use a LinkedHashMap with ArrayList values so that sources appear in the order they are first met and partitions keep the caller's order within each group. A plain HashMap would make the order of the sources arbitrary, which is awkward for anything shown to a user or turned into a sequence of actions.

A few edges need settling. An empty list gives an empty map and never reaches the panel. I don't know for certain what the panel returns for a partition with no choice made; whatever it is, including null, becomes the key of its own group, since LinkedHashMap accepts a null key. Dropping such partitions silently would be worse, because the caller could no longer account for every number it passed. A number listed twice appears twice in its group. With a non-empty list the method relies on the panel exactly as the single lookup does, so the page has to be initialized first, and I say so in the Javadoc.

The existing method keeps its signature and body, so the current caller is unaffected. A test should pin down the "3", "4", "5" example with the order of both keys and members, the empty list, and a case where every partition shares one source and a single group results. It probably needs a page whose getPartitionCopyFrom is overridden with fixed answers, which works because the grouping goes through that method.

@@ -1,4 +1,9 @@
 package calbefen.ui.add_drop_partitions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -88,4 +93,34 @@
 		// The choice is made per partition; the caller passes each new partition number in turn.
 		return copyPartitionSettingsPanel.getPartitionCopyFrom(partitionNumber);
 	}
+
+	/**
+	 * Group new partitions by the partition they copy the containers and sizes
+	 * from. As with getPartitionCopyFrom, the page must be initialized first.
+	 * @param partitionNumbers the new partition numbers
+	 * @return the new partition numbers keyed by the partition number to copy from
+	 */
+	public Map<String, List<String>> getPartitionsByCopyFrom(
+	    List<String> partitionNumbers)
+	{
+		// Both the groups and their members keep the order given by the caller.
+		Map<String, List<String>> groups =
+		    new LinkedHashMap<String, List<String>>();
+
+		for (String partitionNumber : partitionNumbers)
+		{
+			String       copyFrom = getPartitionCopyFrom(partitionNumber);
+			List<String> group    = groups.get(copyFrom);
+
+			if (group == null)
+			{
+				group = new ArrayList<String>();
+				groups.put(copyFrom, group);
+			}
+
+			group.add(partitionNumber);
+		}
+
+		return groups;
+	}
 }
